Phone numbers reach the server exactly as the user typed or pasted them. A number such as "+86 138-0013-8000" is sent whole, even where the country code already travels next to it, and digits typed in full-width form stay full-width. The same phone can therefore look like several different accounts. Mobile sign-in, registration with a code, the mobile name check, password reset, SMS requests, code checks, number changes and both kinds of binding should all send one plain form. Numbers from another country, and anything that is not a phone number, must go through exactly as given.

Every request here that carries a phone number takes the caller's string and hands it on untouched. changeMobile passes phone straight to netclass.changeMobile, newThirdBindMobile does the same with thirdBindMobile, and checkPhoneCode, getIdentifyingCode, the mobile case of CheckUserName, the phone case of findPassword and bindMobile all follow that pattern. Nothing on the way considers how a person actually writes a phone number.

The clearest fault is in changeMobile and newThirdBindMobile, because both send the literal "0086" as a separate argument next to the number. If the user types "+8613800138000", the request carries the country code twice: once in its own argument and once at the front of the number. bindMobile has the same problem in a milder form, since its country code comes from the caller, but nothing compares that code with the way the number starts.

The second fault is spelling. Numbers pasted from a contact list often contain spaces, dashes, brackets or invisible direction marks, and Chinese keyboards can produce full-width digits. All of these look right on screen but are different strings. What the server makes of them I can only guess: it probably rejects most of them, and in the worst case it treats them as a separate name.

The spelling matters because a phone number is used in several steps in a row. A text message is requested for a number, the code is checked against a number, and then an account is registered or bound to a number. NewThirdBindPhoneActivity, for instance, uses the same account string for checkPhoneCode and for newThirdBindMobile. If only some of these calls tidied the number, the steps could disagree about which phone they mean, so the rule has to cover all of them or none.

I therefore want one private helper, plainMobile, used wherever this class knows it is holding a mobile number. Cleaning the input in each activity is the alternative, but then every screen needs the same rule and one forgotten screen brings the mismatch back. This class is where the fixed country code gets added, so it is also the natural place to make sure the number does not repeat it.

The helper walks through the string and keeps the digits, using Character.digit, which also turns a full-width digit into its ordinary value. It accepts one plus sign before the first digit and skips known separators. Any other character makes it return the original string. That last rule protects callers who pass something else, such as a mail address in loginName: the first letter or at sign ends the attempt and the text goes out as it came in.

A leading plus or a leading "00" marks an international number. Only then does the helper look for the country code, and it removes that code only if it matches the one going with the request. The comparison drops a plus and any leading zeros from the country code, so "0086", "+86" and "86" all mean 86. Calling codes are designed so that none is the beginning of another, which makes a simple comparison at the start of the number safe.

With changeMobile and the phone "+86 138-0013-8000", the present call sends that whole string beside "0086". With the new call, the plus marks the number as international, the separators drop out to leave 8613800138000, the 86 matches, and 13800138000 is sent beside the same "0086". A phone already given as "13800138000" has no prefix and no separators, so it comes out equal to what it was, which is what existing callers rely on.

A number from another country needs care. For "+1 415 555 0100" under "0086", the 86 does not match, and dropping only the plus would leave digits that look like a domestic number. So the helper returns the original string, and the server sees what it sees today. In bindMobile, where the caller can pass "0001", the same input matches and becomes 4155550100, while country_code itself is forwarded unchanged.

I deliberately leave a bare "8613800138000" alone. Without a plus or "00", nothing in the string says that the first two digits are a country code, and recognising it would need a rule about number lengths that does not hold for the other countries bindMobile allows. Blank text also stays as it is: a string of spaces gives no digits, so the original is returned, and null comes back as null. Neither case turns into a new value or a new failure.

Registration needs a distinction. registeLeYu sets type to 2 only when verifycode is neither null nor empty, and that is the branch where the login name is probably a mobile number, because the code arrives by text message. I tidy the name only in that branch. Without a code, the type stays 1 and the name is sent as given, so mail registration keeps its present input.

Sign-in has to follow, otherwise the change would create a trap. Someone who registers as "138 0013 8000" would be stored under the plain digits and then be refused when typing the same thing at login. CheckUserName, findPassword and registration all use 2 for a mobile number, so type 2 in Login probably means the same, and only that type is tidied. Other types up to 2 keep login_id as it is, and the third-party route still ignores it, so RegisterActivity's call with type 4 and two nulls is unaffected.

Two things still have to be checked outside this class. If the server already holds accounts whose mobile name contains a prefix or separators, their owners would now be looked up under the plain form; I think that is unlikely, but it is worth confirming. Screens that store the typed number locally after a successful change probably still store it as typed. The verification codes themselves are not touched, since they are a separate input.

A test can stand on the values that reach the network layer. It should pin that "+86 138-0013-8000", "0086 13800138000" and the full-width spelling all arrive as 13800138000 from each of the affected calls, and that the plain number arrives unchanged. It should also pin the refusals: a mail address, a foreign number under "0086", a lone plus sign, blank text and null must all arrive exactly as passed. One more case should show registration without a code leaving a name such as "138 0013 8000" alone.

@@ -84,10 +84,11 @@
 
 	/**
 	 * Passes a fixed literal between phone and code instead of taking that value from the caller,
-	 * unlike bindMobile. newThirdBindMobile does the same.
+	 * unlike bindMobile. newThirdBindMobile does the same. Because that literal already carries the
+	 * country code, both send phone without it: "+86 138-0013-8000" goes out as "13800138000".
 	 */
 	public void changeMobile(String phone,String code,String password) {
-		netclass.changeMobile(context, phone, "0086",code, password, onChangeMobile);
+		netclass.changeMobile(context, plainMobile(phone), "0086",code, password, onChangeMobile);
 
 	}
 
@@ -97,7 +98,7 @@
 	}
 
 	public void newThirdBindMobile(String phone,String code,String password) {
-		netclass.thirdBindMobile(context, phone, "0086",code, password, onThirdBindMobile);
+		netclass.thirdBindMobile(context, plainMobile(phone), "0086",code, password, onThirdBindMobile);
 
 	}
 
@@ -120,8 +121,13 @@
 
 	}
 
+	/**
+	 * mobile is sent in the same plain form that getIdentifyingCode uses, so a code is checked
+	 * against the number it was requested for, however that number was typed. number, the code
+	 * itself, is forwarded unchanged.
+	 */
 	public void checkPhoneCode(String mobile, String number) {
-		netclass.checkPhoneCode(context, mobile, number, onCheckPhoneCode);
+		netclass.checkPhoneCode(context, plainMobile(mobile), number, onCheckPhoneCode);
 
 	}
 
@@ -171,10 +177,15 @@
 	 * A type of 2 or lower sends login_id, password and the optional coordinates. Any higher type
 	 * takes the third-party route, which uses only the type. For example, type 3 becomes
 	 * newLoginByThird(context, 3, callback), and login_id, password and coordinates are ignored.
+	 * For type 2 a login_id that is a mobile number is sent in its plain form, the same one that
+	 * registeLeYu registers.
 	 */
 	public void Login(int type, String login_id, String password, String place_lon, String place_lat) {
 
 		if (type <= 2) {
+			if (type == 2) {
+				login_id = plainMobile(login_id);
+			}
 			netclass.login(context, login_id, password, type, place_lon, place_lat, callback);
 		} else {
 			netclass.newLoginByThird(context, type, callback);
@@ -205,7 +216,9 @@
 			netclass.checkEmail(context, userName, checkUserCallback);
 			break;
 		case 2:
-			netclass.checkMobile(context, userName, checkUserCallback);
+			// Checked in the form that registration uses, so a number typed with spaces or a
+			// country code is not taken for a free name.
+			netclass.checkMobile(context, plainMobile(userName), checkUserCallback);
 			break;
 
 		default:
@@ -250,6 +263,9 @@
 
 			} else {
 				type = 2;
+				// A code comes with a mobile registration, so the name has to match the number
+				// that getIdentifyingCode sent the code to.
+				loginName = plainMobile(loginName);
 			}
 			// The password goes through ToolUtil.md5Encode first, so the raw string is not what
 			// gets forwarded.
@@ -258,10 +274,13 @@
 
 	}
 
+	/**
+	 * A mobile number is sent in its plain form. A loginName that is not one goes out as given.
+	 */
 	public void getIdentifyingCode(String loginName) {
 		// Skipped without notice when no SMS listener is set.
 		if ((netclass != null) && (sendSmsCallback != null)) {
-			netclass.getSmsInfo(context, loginName, sendSmsCallback);
+			netclass.getSmsInfo(context, plainMobile(loginName), sendSmsCallback);
 		}
 	}
 
@@ -348,7 +367,8 @@
 			email = loginName;
 			break;
 		case 2:
-			phone = loginName;
+			// The account is stored under the plain number, whatever way it is typed here.
+			phone = plainMobile(loginName);
 			break;
 
 		default:
@@ -408,7 +428,88 @@
 
 	public void bindMobile(String mobile, String country_code,String sms_verify_code) {
 		// The country code comes from the caller here, unlike changeMobile and newThirdBindMobile.
-		netclass.bindMobile(context, mobile, country_code,sms_verify_code, bindMobileCallback);
+		// It is forwarded unchanged, and mobile loses only a prefix that repeats it.
+		netclass.bindMobile(context, plainMobile(mobile, country_code), country_code,sms_verify_code, bindMobileCallback);
+	}
+
+	/**
+	 * For the requests that send no country code chosen by the caller. They all use the code that
+	 * changeMobile and newThirdBindMobile send.
+	 */
+	private static String plainMobile(String mobile) {
+		return plainMobile(mobile, "0086");
+	}
+
+	/**
+	 * Reduces a typed or pasted mobile number to its digits, without the country code. With
+	 * country_code "0086", the inputs "+86 138-0013-8000" and "0086 13800138000" both give
+	 * "13800138000". Full-width digits become ordinary ones.
+	 *
+	 * The input is returned exactly as given when it is no phone number (an email, blank text) or
+	 * when its prefix belongs to another country. A country code without "+" or "00" in front is
+	 * not recognised, because it cannot be told apart from the number itself.
+	 */
+	private static String plainMobile(String mobile, String country_code) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (((c == '+') || (c == '\uff0b')) && (digits.length() == 0) && !international) {
+				international = true;
+			} else if (!isMobileSeparator(c)) {
+				return mobile;
+			}
+		}
+		// "00" is the dialled form of "+".
+		if (!international && (digits.indexOf("00") == 0)) {
+			international = true;
+			digits.delete(0, 2);
+		}
+		if (international) {
+			// "0086", "+86" and "86" all stand for the calling code 86.
+			String callingCode = (country_code == null) ? "" : country_code.replaceFirst("^\\+?0*", "");
+			if (callingCode.equals("") || (digits.indexOf(callingCode) != 0)) {
+				return mobile;
+			}
+			digits.delete(0, callingCode.length());
+		}
+		return (digits.length() == 0) ? mobile : digits.toString();
+	}
+
+	/**
+	 * True for characters that only group the digits of a phone number. The FORMAT category covers
+	 * the invisible direction marks that come along when a number is copied from a contact.
+	 */
+	private static boolean isMobileSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+
+		default:
+			break;
+		}
+		switch (c) {
+		case '\t':
+		case '\n':
+		case '\r':
+		case '.':
+		case '(':
+		case ')':
+		case '\uff08':
+		case '\uff09':
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	public void addFamily(String folks) {
